Tapping the copy button on a task step crashes the app whenever the row's context is not itself an Activity. That happens, for example, when the list is themed and the context is a theme wrapper around the Activity. The content should still be copied. The "复制成功" toast should appear whenever an Activity is behind the view, and the tap should never bring the app down.

The copy button's click handler first calls MyUtil.copy with the step's content. It then casts v.getContext() straight to Activity so that it can hand it to ToastUtil.show. The comment above that cast already admits the weak point: it only works if the row's context is an Activity.

The rows are inflated with LayoutInflater.from(parent.getContext()), so the view's context is whatever the RecyclerView was given. A RecyclerView with its own android:theme, or one inside a themed container, gets a ContextThemeWrapper whose base context is the Activity. In that case the cast throws ClassCastException. The copy has already gone through, but the app crashes instead of confirming it.

Take a themed list as an example. Today v.getContext() is a ContextThemeWrapper, the cast fails and the process dies. After the fix, the lookup sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity and shows the toast. Now take a row whose chain ends in a plain application context. Today that also crashes. After the fix, the content is copied and no toast is shown, because there is no Activity to give ToastUtil.
- Catching the exception around the toast would hide the crash, but it would also drop the toast in the common wrapped case where an Activity is plainly available.
- Using the Activity the callers run in is not an option either. The adapter is built without any context, both in the reward screen and in the task detail screen, and changing its constructor would touch those callers.

So I walk the context chain instead. A small private static helper, findActivity, loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise moves to getBaseContext(). It returns null when the chain runs out. Activity is itself a ContextWrapper, so the loop also catches the direct case that works today, and that case behaves exactly as before.

The click handler copies first, as it does now, and then shows the toast only when the helper finds an Activity. The copy is not made to depend on the toast. The loop ends because each step either returns or moves to a base context, and a context that is not a ContextWrapper stops it. The helper needs imports for android.content.Context and android.content.ContextWrapper. The comment about the cast no longer holds and has to be replaced by one that describes the lookup.

A test should pin down three things:
- A plain Activity context still yields the toast.
- A ContextThemeWrapper around an Activity yields the toast instead of an exception.
- A context with no Activity behind it copies without a toast and without throwing.

Nothing else in the adapter changes. Binding, the text watcher and getDataList behave as before.

@@ -7,6 +7,8 @@
 package com.solraro.ys.ran.ui.task.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,8 +76,12 @@
             @Override
             public void onMultiClick(View v) {
                 MyUtil.copy(step.getContent());
-                // The cast needs the row's context to be an Activity.
-                ToastUtil.show((Activity) v.getContext(), "复制成功");
+                // The row's context may wrap the Activity (a themed list, for instance), so look
+                // through the wrappers. Without an Activity the content is copied but no toast shows.
+                Activity activity = findActivity(v.getContext());
+                if (activity != null) {
+                    ToastUtil.show(activity, "复制成功");
+                }
             }
         });
         // Detaches the watcher before setText. Otherwise a recycled holder would write this row's
@@ -91,6 +97,20 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Walks the wrapper chain of a view's context to the Activity behind it, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
